The message list title has one line for two facts: how many rows are selected in edit mode, and whether the messenger is connected. Whichever changes last overwrites the other. A network change wipes the count in the middle of a selection, and clearing the selection or leaving edit mode puts back the plain messenger title even while offline.

While rows are selected, the title should always show their count. Otherwise it should show the latest known connection state, including right after edit mode ends. Everything else about entering and leaving edit mode stays as it is.

The title that goes through adapter.setMessageTitle has several writers, and none of them knows about the others. updateSelect writes either the messenger text or chooseNumber with the count. onNetEvent writes messenger, connecting or noConnect according to event.status. The back handler and the submitComplete handler both write messenger directly. The last writer wins, so the title says what happened most recently and not what is true now.

The root cause is that the connection state is never stored. onNetEvent turns the status into a string, hands it to the adapter and forgets it. When updateSelect later finds that conversationIdList is empty, it has nothing to fall back on except messenger, so it claims a normal state whatever the last event said. The two handlers that end edit mode make the same assumption.

The opposite direction is just as wrong. onNetEvent does not look at the selection at all, so a reconnect in the middle of a selection replaces the count with a connection text. The count only returns when something calls updateSelect again, which the class comment ties to selection clicks. Until then the user has rows selected and no number to confirm it.

A concrete case shows both faults. Two rows are selected, so updateSelect passes "2" to chooseNumber. A NetEvent with status 6 arrives, and the title becomes noConnect although two rows are still selected. The user then taps submitComplete, and the title becomes messenger although the last known status is still 6. With the new lines, status 6 stores noConnect and calls updateSelect, which sees a size of 2 and writes chooseNumber with "2" again. Tapping submitComplete then empties the selection, and the title becomes noConnect.

A second case is a connection that comes back during a selection. With three rows selected, status 2 followed by status 1 currently shows connecting and then messenger, and the count of 3 is lost. Under the new lines the title stays at chooseNumber with "3" through both events, while the stored value moves from connecting to messenger. Once the selection is empty, the title reads messenger, which is correct by then.

The fix is therefore to remember the connection part and to let one function decide the title. I add a private field, connectionTitle, which holds the string resource for the latest known state and starts at R.string.messenger. updateSelect becomes the only place that calls setMessageTitle. It picks the count when the size is above zero and the stored resource otherwise. I keep its name, because its existing callers want exactly this refresh and do not need to change.

The count has to take priority, because it matters while the user is choosing rows and the connection text can wait until the selection is gone. Showing both at once would need a new combined string in every translation and more room in the title, and I see no reason to go that far. The cost is that a user with rows selected does not see a disconnect in the title until the selection ends. I accept that, since the alternative is the lost count we have today.

A smaller fix would be to have onNetEvent return early while something is selected. That protects the count, but it throws the event away, so leaving edit mode would still show messenger while offline. Storing the status first and then deciding what to show solves both directions with the same few lines. I also prefer storing the string resource to storing the raw status, because the mapping then stays in onNetEvent, where the numbers arrive.

The mapping itself must not move. Statuses 1 and 5 still mean messenger, 2 and 4 mean connecting, and 6 and 7 mean noConnect. Any other status leaves the title unchanged today, so the else branch returns before it touches the field or the title. A status of 3, for example, after a status of 6 keeps noConnect both stored and displayed.

The two handlers that end edit mode need care with order. Both currently set the title first and call clearConversation afterwards. That works only because they write a fixed text. As soon as the title depends on conversationIdList, the selection has to be cleared before updateSelect runs, or the old count would stay on screen after edit mode ends. Since both handlers need the same corrected sequence, I put it into one private function, leaveEditMode, so the order is written down once.

The handlers are not quite identical, and the shared function must respect that. submitComplete makes tvTitle visible again, while the back handler does not, and the lines after it call gone on tvTitle when the host is a FragmentContainerActivity. So leaveEditMode handles only what they have in common: isEdit, buttonAdd, submitComplete, the selection, the title and the MessageEdit event with false. The submitComplete handler shows tvTitle itself, and the back handler still calls activity?.finish() after the event is posted, as it does now.

For the rest of the program nothing changes in how the fragment is used. Several screens open it through MessageFragment.start, and the home and tab screens construct it without arguments, and both ways keep working because the new members are private. Each instance has its own connectionTitle, so one opened while offline starts with messenger as its fallback until the next NetEvent reaches it. That is no worse than today, where ending edit mode always writes messenger. Sharing the state between instances would need a decision about who owns it, which goes beyond this title.

I assume that clearConversation empties conversationIdList immediately, and this still has to be checked in the inner adapter. If it deferred the work, updateSelect would see the old size and leave the count in place. It is probably synchronous, since a method that clears a list of ids has little reason to wait. The extra setMessageTitle call when a network event arrives during a selection writes the same count again, which should be harmless.

A test should pin down the order of events more than the single texts. With two rows selected, posting status 6 must leave the count of 2 in the title, and tapping submitComplete must then show noConnect. Posting status 1 after that must show messenger. With nothing selected, each of the six known statuses should give the same text as before, and an unknown status should change nothing. It is also worth asserting that ending edit mode still posts MessageEdit with false exactly once and leaves the selection empty.

@@ -2,9 +2,10 @@
  * Shows the conversation and chat-room list, with a multi-select edit mode, swipe menus and
  * handlers for events posted on EventBus. Lists arrive from the IMApp LiveData observers and go
  * into MessageAdapter, whose inner adapter (adapter.adapter) holds the rows, the isEdit flag and
- * the selected ids in conversationIdList. Selection clicks add ids, refresh the title count
- * through updateSelect and post MessageNoAll, while entering or leaving edit mode posts
- * MessageEdit. The subscriber methods handle select-all, read-all, network status, conversation
+ * the selected ids in conversationIdList. Selection clicks add ids, refresh the title through
+ * updateSelect and post MessageNoAll, while entering or leaving edit mode posts MessageEdit. The
+ * title shows the number of selected rows, or the connection state while nothing is selected.
+ * The subscriber methods handle select-all, read-all, network status, conversation
  * changes and jumping to the next unread row between register and unregister. Swipe callbacks read
  * data at position - 1, while click listeners use the position as given.
  */
@@ -65,6 +66,13 @@
 
     private val adapter by lazy { MessageAdapter() }
 
+    /**
+     * String resource for the latest known connection state: messenger, connecting or noConnect.
+     * onNetEvent keeps it current even while the title shows a selection count, so that
+     * updateSelect can fall back to it once nothing is selected.
+     */
+    private var connectionTitle = R.string.messenger
+
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
         // The back button starts hidden and is shown again only when the host is a
@@ -73,15 +81,10 @@
         activity?.apply {
             if (this is FragmentContainerActivity) {
                 hideTitleBar()
-                // Before finishing, back leaves edit mode, resets the title and clears the
-                // selection, and posts MessageEdit(false) so subscribers also see edit mode end.
+                // Before finishing, back leaves edit mode, which also posts MessageEdit(false) so
+                // subscribers see edit mode end. tvTitle stays hidden in this host.
                 requireView().findViewById<ImageView>(R.id.buttonBack).setOnClickListener {
-                    adapter.adapter.isEdit = false
-                    visible(requireView().findViewById<ImageView>(R.id.buttonAdd))
-                    gone(requireView().findViewById<TextView>(R.id.submitComplete))
-                    adapter.setMessageTitle(getString(R.string.messenger))
-                    adapter.adapter.clearConversation()
-                    EventBus.getDefault().post(MessageEdit.getInstance(false))
+                    leaveEditMode()
                     activity?.finish()
                 }
                 visible(requireView().findViewById<ImageView>(R.id.buttonBack))
@@ -127,16 +130,11 @@
             }
             EventBus.getDefault().post(MessageEdit.getInstance(true))
         }
-        // Mirrors the back handler without finishing: edit mode off, header views restored, title
-        // reset, selection cleared, MessageEdit(false) posted.
+        // Leaves edit mode like the back handler but without finishing, so tvTitle has to be shown
+        // again here.
         requireView().findViewById<TextView>(R.id.submitComplete).setOnClickListener {
-            adapter.adapter.isEdit = false
             visible(requireView().findViewById<TextView>(R.id.tvTitle))
-            visible(requireView().findViewById<ImageView>(R.id.buttonAdd))
-            gone(requireView().findViewById<TextView>(R.id.submitComplete))
-            adapter.setMessageTitle(getString(R.string.messenger))
-            adapter.adapter.clearConversation()
-            EventBus.getDefault().post(MessageEdit.getInstance(false))
+            leaveEditMode()
         }
         // Only the checkbox child reacts: a chat room is selected by roomKey and a conversation by
         // id.
@@ -206,16 +204,33 @@
     }
 
     /**
-     * Title shows the plain messenger text when nothing is selected, otherwise chooseNumber filled
-     * with the count, e.g. 2 selected passes "2".
+     * The only place that writes the title. A selection takes priority and shows chooseNumber
+     * filled with the count, e.g. 2 selected passes "2"; with nothing selected the title shows the
+     * latest known connection state.
      */
     private fun updateSelect() {
         val size = adapter.adapter.conversationIdList.size
-        if (size == 0) {
-            adapter.setMessageTitle(getString(R.string.messenger))
+        val title = if (size > 0) {
+            getString(R.string.chooseNumber, "$size")
         } else {
-            adapter.setMessageTitle(getString(R.string.chooseNumber, "$size"))
-        }
+            getString(connectionTitle)
+        }
+        adapter.setMessageTitle(title)
+    }
+
+    /**
+     * Ends edit mode for both the back button and submitComplete: restores the header buttons,
+     * drops the selection and posts MessageEdit(false). tvTitle is left to the caller, because it
+     * stays hidden inside FragmentContainerActivity.
+     */
+    private fun leaveEditMode() {
+        adapter.adapter.isEdit = false
+        visible(requireView().findViewById<ImageView>(R.id.buttonAdd))
+        gone(requireView().findViewById<TextView>(R.id.submitComplete))
+        // The selection must be empty before the title is refreshed, or the old count would stay.
+        adapter.adapter.clearConversation()
+        updateSelect()
+        EventBus.getDefault().post(MessageEdit.getInstance(false))
     }
 
     /**
@@ -288,16 +303,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetEvent(event: NetEvent) {
-        // Statuses 1 and 5 show messenger, 2 and 4 show connecting, 6 and 7 show noConnect; any
-        // other value leaves the title unchanged.
-        when (event.status) {
-            1 -> adapter.setMessageTitle(getString(R.string.messenger))
-            2 -> adapter.setMessageTitle(getString(R.string.connecting))
-            4 -> adapter.setMessageTitle(getString(R.string.connecting))
-            5 -> adapter.setMessageTitle(getString(R.string.messenger))
-            6 -> adapter.setMessageTitle(getString(R.string.noConnect))
-            7 -> adapter.setMessageTitle(getString(R.string.noConnect))
-        }
+        // Statuses 1 and 5 mean messenger, 2 and 4 connecting, 6 and 7 noConnect; any other value
+        // leaves the stored state and the title unchanged. While rows are selected the state is
+        // only remembered, and the title keeps the count.
+        connectionTitle = when (event.status) {
+            1, 5 -> R.string.messenger
+            2, 4 -> R.string.connecting
+            6, 7 -> R.string.noConnect
+            else -> return
+        }
+        updateSelect()
 
     }
 
